The saved-totals screen tells subscribers how much they have saved and how many cups they have redeemed, but they can only read it there. Anyone who wants to send those figures to a friend has to retype them or take a screenshot. Let a long press on either total open the system share sheet with both totals as plain text. It must do nothing while the totals are loading or if either is blank, and screen readers should not be offered a long press then. Coming back from the share sheet must not count as another screen view in analytics.

The collector of `viewModel.uiState` passes `state.isLoading` to the loading handler and writes `state.totalSavedText` and `state.totalCupsRedeemedText` into `titleTextView` and `descriptionTextView`. After that the two texts are only displayed. The one gesture that `initView` wires up is the click on `howISavedButton`, which goes to `viewModel.onViewSavedClicked()`. So the screen shows a result that people may well want to pass on, and it offers no way to take that result anywhere.

A visible share button would be easier to discover, but it needs a new view in the layout and a label in the string resources, and both of those are separate decisions. A long press on the totals themselves needs neither. It is a familiar gesture for acting on a piece of text, and it leaves the existing button alone. I attach the same listener to both text views, because the two texts form one message and the subscriber should not have to guess which of them reacts.

The shared message should be exactly what the screen says, so I build it from the two state texts joined by a line break and compose no new wording. That avoids adding a string that would need translation, and it keeps any formatting the state already applies to the amounts. I pass no title to `Intent.createChooser` for the same reason. The view model could send a share event instead, but this is a purely presentational action on text that the fragment already receives, so keeping it here is the smaller design.

Readiness needs care. The collector writes both texts whatever `isLoading` says, so during a load the views may hold empty or provisional text. I therefore compute the shareable text on every state, and I set it only when loading has finished and both texts are non-blank. Otherwise it becomes null, which also clears an older value if a later state starts loading again. I take the two texts as `CharSequence?`, since all I know from the assignments is that they suit a text view's `text` property.

Take a state with `isLoading` false, `totalSavedText` equal to "You saved $42.50" and `totalCupsRedeemedText` equal to "17 cups redeemed". Today both strings appear and a long press on either has no handler from this fragment. With the change, the same press opens the share sheet with "You saved $42.50", a line break and "17 cups redeemed". If the state has the same texts but `isLoading` is true, the strings still appear as they do now, but the shareable text is null and nothing opens.

Accessibility follows from the same condition. `setOnLongClickListener` makes a view long-clickable as a side effect, and a screen reader can then announce a long press even when it would do nothing. I switch `isLongClickable` off straight after attaching the listener and let each rendered state set it according to readiness. This also covers a recreated view whose fragment instance still holds text from earlier: no long press is accepted until the new view has received its first state.

The less obvious consequence is in `onResume`. It calls `tracker.trackView` with `ScreenView.SubsTotalSavingBannerDetailView` on every resume, and its comment says that returning to this screen counts as a new view. The share sheet is an activity on top of this one, so closing it resumes the fragment. Without further work, a subscriber who opens the screen once and shares once would be logged as two views, and the new feature would inflate the metric that it sits beside.

I handle that with a flag that is set just before the share sheet starts and that is consumed by the next `onResume`, which returns before tracking. For one opening followed by one share, the tracker then receives one view. Every resume with the flag unset is still logged as before, including the return from another screen, and I reword the comment to say so. The same flag stops a second long press from starting a second share sheet before the first one has paused the fragment.

The flag is a plain field, so it does not survive recreation of the fragment. If the device rotates while the share sheet is open, the new instance logs a view when it resumes. I accept that, because a recreated fragment already logs a view today, and saving the flag across recreation would add state for very little gain. I do not catch a missing activity either, because the system chooser itself handles the case in which no app accepts plain text.

A fragment test should pin down several things. A ready state followed by a long press on either view should send a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, with both texts in order. A loading state, or one with a blank text, should start nothing and leave both views not long-clickable. For tracking, the first resume should record one view, the resume after sharing should record none, and a further ordinary resume should record one again, which proves that the flag is cleared.

@@ -3,11 +3,13 @@
  * received as navigation arguments. onCreate hands these totals to the view model, then the view
  * asks it to load data, and two collectors render its state and react to its events. A button
  * click goes to the view model, which answers with an event that opens the subscription history
- * screen.
+ * screen. A long press on either total, once both are loaded, opens the system share sheet with
+ * the two totals as plain text.
  */
 package com.solbenex.cofe.ui.subscription.landingscreen
 
 import app.analytics.TrackerHub
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,15 @@
     private val navArgs: SubscriptionSavedBottomSheetArgs by navArgs()
     private val loadingHandler: LoadingHandler by LoadingHandlerDelegate()
 
+    // Text offered to the share sheet, or null while the totals are not ready to be shared.
+    private var shareText: String? = null
+
+    // True from opening the share sheet until this screen is resumed again.
+    private var isSharing = false
+
+    private val totalViews: List<View>
+        get() = listOf(binding.titleTextView, binding.descriptionTextView)
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSubscriptionSavedBottomSheetBinding
         get() = FragmentSubscriptionSavedBottomSheetBinding::inflate
 
@@ -50,7 +61,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Logged on every resume, so returning to this screen counts as a new view.
+        if (isSharing) {
+            // Back from the share sheet, which is part of the view that is already logged.
+            isSharing = false
+            return
+        }
+        // Logged on every other resume, so returning from another screen counts as a new view.
         tracker.trackView(ScreenView.SubsTotalSavingBannerDetailView)
     }
 
@@ -64,9 +80,38 @@
         binding.howISavedButton.setOnClickListener {
             viewModel.onViewSavedClicked()
         }
+        totalViews.forEach { totalView ->
+            totalView.setOnLongClickListener { shareSavedTotals() }
+            // Setting the listener turns this on; it stays off until the totals are rendered.
+            totalView.isLongClickable = false
+        }
         // Runs on each view creation, so the load is requested again whenever the view is
         // recreated.
         viewModel.getSubscriptionSavedData()
+    }
+
+    private fun updateSharing(
+        isLoading: Boolean,
+        totalSaved: CharSequence?,
+        totalCupsRedeemed: CharSequence?
+    ) {
+        val isReady =
+            !isLoading && !totalSaved.isNullOrBlank() && !totalCupsRedeemed.isNullOrBlank()
+        shareText = if (isReady) "$totalSaved\n$totalCupsRedeemed" else null
+        // Keeps screen readers from offering a long press that would do nothing.
+        totalViews.forEach { it.isLongClickable = isReady }
+    }
+
+    private fun shareSavedTotals(): Boolean {
+        val summary = shareText
+        if (summary == null || isSharing) return false
+        isSharing = true
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     fun observeViewModel() {
@@ -78,6 +123,11 @@
                     loadingHandler.setLoading(state.isLoading)
                     binding.titleTextView.text = state.totalSavedText
                     binding.descriptionTextView.text = state.totalCupsRedeemedText
+                    updateSharing(
+                        isLoading = state.isLoading,
+                        totalSaved = state.totalSavedText,
+                        totalCupsRedeemed = state.totalCupsRedeemedText
+                    )
                 }
             }
         }
